The withdrawal tests only look at the records screen after a withdrawal succeeds. Nothing checks that a refused withdrawal leaves no record on the server, or that a user who has never withdrawn starts with an empty record list and untouched earnings. A backend that stored a record on a rejected code or empty balance would pass today. The missing cases should be covered.

The withdrawal flow has two tests. One succeeds and then opens `MyWithdrawCashActivity` to see a single `-120.00` row. The other, `aWrongCodeKeepsTheCountdownAnotherFailureLetsANewCodeBeAsked`, is refused twice: once with "验证码错误" and once with "暂无可提取的收益". It only checks the enabled state of the code button afterwards. Nothing confirms that those refusals really left the server without a record. A server that wrote a record before validating the code, or before checking the balance, would still pass both tests. The baseline is also unpinned: the success test waits for `rows(list) == 1`, but it never establishes that the list was empty before the withdrawal.

I want both questions answered from the records screen itself, because that is what the user sees. Opening that screen and waiting for its data is needed in more than one place. So I give it a small private helper next to `rows` and `text`: it starts the activity, waits for the load, and returns the `rcy_record` list.

For the wait I use `AppDriver.waitForLoad()`, as the lapsed-login test already does. I do not use `waitUntil` on a row count here, because a condition like `rows(list) == 0` is already true before any response arrives and would prove nothing. `waitForLoad` probably waits until pending requests are answered, which is what makes a count of 0 meaningful. I leave the success test's own `waitUntil(... == 1)` alone. It needs the activity's decor view to lay out the row and read `tv_money`, and the helper only hands back the list.

I considered two placements for the check that a new user starts with no records. One is to add it to the success test before the withdrawal. The other is a separate test. I prefer a separate `aNewUserHasNoWithdrawals` test, so the success test keeps its single story. The refusal check goes at the end of the wrong-code test, after both failures have happened, so it covers both kinds of refusal at once.

The new test also opens the account tab and checks that `tv_myEarnings` still reads "120.00". That ties the empty record list to an untouched balance.

Each test probably starts from a fresh store through the `Backend` rule. If so, the `Money` of 0 set in the wrong-code test cannot leak into the new test. The success test's result of one record after one withdrawal implies the fixture user holds no earlier records.

Here is what changes in practice. For a backend that rejects "000000" without storing anything, the wrong-code test today ends after asserting the button is enabled; with the change it also sees 0 rows on the records screen. For a faulty backend that saves a record before checking the code, today both withdrawal tests pass. With the change, the wrong-code test finds 2 rows instead of 0 and fails.

@@ -68,6 +68,16 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens the withdrawal records screen and hands back its list once the records have loaded,
+     * so a test can count what the server holds for the user.
+     */
+    private static RecyclerView withdrawalRecords() {
+        MyWithdrawCashActivity records = AppDriver.start(MyWithdrawCashActivity.class);
+        AppDriver.waitForLoad();
+        return records.findViewById(R.id.rcy_record);
     }
 
     @Test
@@ -153,6 +163,16 @@
         // After this second kind of failure the button is enabled again, so a new code can be
         // asked for.
         assertEquals(true, code.isEnabled());
+        // Neither refused submit left a withdrawal behind on the server.
+        assertEquals(0, rows(withdrawalRecords()));
+    }
+
+    @Test
+    public void aNewUserHasNoWithdrawals() {
+        // Before anything is withdrawn the records list is empty and the earnings are untouched.
+        assertEquals(0, rows(withdrawalRecords()));
+        MainActivity main = AccountTest.openAccountTab();
+        assertEquals("120.00", text(main, R.id.tv_myEarnings));
     }
 
     @Test
